Two ingestion runs that overlap and both get a log file share one fixed appender name on the root logger. The first run to finish detaches the name the other run still relies on, so that run silently stops logging to its file. Each run should manage only its own appender.

When a log file is given, `ingest` builds a file appender and attaches it to the root logger. The root logger is shared by every caller in the process. The appender always gets the fixed name "IngestionFileAppender", and the finally block detaches it by that same literal string. That is harmless for a single CLI run, which passes a null log file anyway. A UI or server that runs several sites' ingestions at once with a progress tracker and log files would hit trouble, though. The second run attaches an appender under a name that is already present, and the root logger probably ignores or replaces it. Whichever run finishes first then removes the entry by name. After that, the other run's messages no longer reach its file, and its own finally block removes nothing and only stops its appender.

The fix is to give each run's appender a name of its own, and to remove exactly the appender this run built. I form the name from the fixed prefix, the site name and `System.nanoTime()`, so two runs for the same site still differ. In the finally block I call `removeAppender( fileAppender.getName() )` rather than repeating the string. That way the two places can no longer drift apart, which the old comment warned about. I considered a static counter, but the nano time together with the site name is enough and keeps the change local.

Take two overlapping runs, for sites "docs" and "wiki". Today both attach "IngestionFileAppender". When "docs" finishes, it removes that name, and "wiki" loses file logging for the rest of its steps. With the change they attach names like "IngestionFileAppender-docs-…" and "IngestionFileAppender-wiki-…". Finishing "docs" removes only its own entry, and the "wiki" file keeps receiving messages until "wiki" finishes. A single run behaves as before: one appender at INFO, removed and stopped in the finally block.

One limitation stays. Both appenders hang off the root logger, so concurrent runs still write each other's messages into both files. Separating that content would need a routing mechanism and is not in scope. A test should start two ingestions with log files, let one finish, and check that the other's appender is still attached and its file still grows.

@@ -135,10 +135,12 @@
                     .withConfiguration( logConfig )
                     .build();
 
-            // The name "IngestionFileAppender" is used again in the finally block to remove this
-            // appender, so both places must match.
+            // Each run gets its own appender name, so concurrent runs with a log file do not
+            // clash on the shared root logger or detach each other's appender when they finish.
+            // The finally block removes the appender by the name it was built with.
+            String appenderName = "IngestionFileAppender-" + siteName + "-" + System.nanoTime();
             fileAppender = org.apache.logging.log4j.core.appender.FileAppender.newBuilder()
-                .setName( "IngestionFileAppender" )
+                .setName( appenderName )
                 .withFileName( logFile.getAbsolutePath() )
                 .setLayout( layout )
                 .setConfiguration( logConfig )
@@ -328,7 +330,8 @@
             // Remove file appender
             if ( fileAppender != null && ctx != null ) {
                 org.apache.logging.log4j.core.config.Configuration logConfig = ctx.getConfiguration();
-                logConfig.getRootLogger().removeAppender( "IngestionFileAppender" );
+                // Removes only this run's appender; appenders of other runs stay attached.
+                logConfig.getRootLogger().removeAppender( fileAppender.getName() );
                 // Stopping the appender closes its file after it has been removed from the root
                 // logger.
                 fileAppender.stop();
